Both onAttach overloads in the challenge info fragment's base class spell out the same closing steps: prepare the component context, check the injected flag, set it, and inject. The activity check also takes a mutable flag and a negated condition to state a simple rule. Keep the attach sequence in one place and make the check read directly, with behaviour unchanged, so the overloads cannot drift apart.

Both attach overloads end the same way. After the super call, and in the Activity version after the state check, each runs initializeComponentContext, tests injected, sets it to true, and casts generatedComponent() to ChallengeInfoFragmentInjector to inject the fragment. The order matters: the flag is raised before inject is called, and the context is prepared before either. With two copies, someone could alter one and forget the other, and the mistake would only show on whichever attach path was missed.

The state check has a smaller awkwardness. It copies componentContext into a local, starts sameActivity at true, then flips it to false when a wrapper exists and its activity differs from the one attaching. The rule is simply that either there is no wrapper yet or its activity is the attaching one. Negating the present condition gives exactly that, so a single boolean expression can state it. The short circuit still keeps findActivity from being called with a null wrapper, and the message passed to checkState stays as it is.

I put the shared tail in one private method that both overloads call last. Private suits it because ChallengeInfoFragment extends this class and has no need for a new entry point, so its inherited surface does not grow. I considered dropping the injection from the Context overload, since the super call normally reaches the Activity overload first. That would lose injection when the host has no activity, which the existing comment names as the case that branch serves. Moving the state check into the shared method does not work either, because it needs the Activity argument and belongs to that overload alone.

Some concrete cases. On a first attach to activity A, componentContext is null and injected is false: today sameActivity stays true, the context is initialised and inject runs once; the new expression is true on its left side and the same steps follow. When the Context overload then continues, injected is already true, so neither form injects again. If the wrapper belongs to A and activity B attaches, the present condition turns sameActivity to false; the new one evaluates false or false, so checkState gets false as well and fails with the same text before any injection. If the wrapper belongs to A and A attaches again, both give true.

The comments have to follow the code: the remark about the cast moves to where the cast now lives, and the Context overload keeps its explanation of why it still needs the call. A test should pin down that a normal attach injects exactly once, that a host without an activity still gets injection through the Context overload, and that attaching a different activity fails the state check. Those probably need a Hilt-enabled host to exercise, but none of them should need different expectations before and after.

@@ -96,21 +96,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
-        boolean sameActivity = true;
         // If a wrapper already exists, its activity must be the one attaching now. Otherwise the
         // state check throws with the message below.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // The cast assumes the subclass is ChallengeInfoFragment and the component implements
-        // ChallengeInfoFragmentInjector.
-        if (!this.injected) {
-            this.injected = true;
-            ((ChallengeInfoFragmentInjector) generatedComponent()).inject((ChallengeInfoFragment) this);
-        }
+        initializeAndInject();
     }
 
     @Override
@@ -124,9 +115,19 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Normally already done: super.onAttach(context) dispatches to onAttach(Activity) when the
+        // host has an activity. This call injects only when it did not.
+        initializeAndInject();
+    }
+
+    /**
+     * Shared last step of both attach overloads. The context wrapper is prepared before the
+     * fragment is injected, and a repeated call does not inject again.
+     */
+    private void initializeAndInject() {
         initializeComponentContext();
-        // Normally already set: super.onAttach(context) dispatches to onAttach(Activity) when the
-        // host has an activity. This branch injects only when it did not.
+        // The cast assumes the subclass is ChallengeInfoFragment and the component implements
+        // ChallengeInfoFragmentInjector.
         if (!this.injected) {
             this.injected = true;
             ((ChallengeInfoFragmentInjector) generatedComponent()).inject((ChallengeInfoFragment) this);
